When an entry arrives without a loss amount, the amount details list shows the word "null" after the currency sign, and blank text leaves the sign standing alone. A missing or blank loss amount should read as a neutral marker that cannot be mistaken for a real figure, zero included. Code also needs a way to ask whether an amount is present. Amounts that are present must come through unchanged.

The loss amount getter hands back whatever the field holds, and the field is null when nothing has filled it. AmountDetailsAdapter puts a currency sign in front of that result and shows it as the price. Java turns a null reference into the word "null" when it joins strings, so nothing fails and nothing warns: the user simply reads "￥null" as the price of a change. Empty text is only slightly better, since it leaves a bare sign that looks like a drawing fault.

I want the bean to answer for this case, because it alone knows that the amount is absent, and every reader of the getter then gets the same treatment. Checking in the setter is the obvious alternative, but these entries come back from a server query and are probably filled by a JSON library that writes fields directly, so a setter check might never run. Throwing from the getter would be worse still: one incomplete entry would break a whole list that is otherwise fine to show. Returning "0" is tempting but states something false, namely that the change cost nothing. A short "--" is plainly not a figure and reads sensibly after a currency sign.

With the field at null, the getter gives null today and the price line becomes "￥null"; afterwards the getter gives "--" and the line becomes "￥--". With the field at "120.50" the getter gives "120.50" both before and after. I use trimming only to decide whether there is any text at all, so " 120.50 " still comes back with its spaces. Text such as "abc" also passes through untouched, because judging whether an amount is well formed is a different question from whether one arrived.

The cost is that null no longer comes out of this getter, so a caller that tests for null to detect a missing amount would stop noticing it. That is why I pair the marker with hasLossAmount, which the getter uses itself, so the two cannot disagree. Anyone doing arithmetic should ask it first, since "--" does not parse as a number. Whether any other code relies on the null still has to be checked. The marker stays a private constant so that nobody is encouraged to compare against its text.

Two comments need to follow the behaviour. The class description says the accessors do no checks, which stops being true for this one, and the remark on changeType speaks of every other field reading null, which should now speak of the stored value. A test should pin null, "" and "  " to the marker with hasLossAmount false, and "120.50" and "0" to themselves with it true. The "0" case matters most, because it proves that a genuine zero stays distinct from a missing amount.

@@ -1,14 +1,20 @@
 /*
  * Holds one amount-change detail entry: the change type and reason, amounts, creation time, user
- * and project text, a cancellation reason and a change id. It is read and written only through
- * plain accessors, with no checks or derived values.
+ * and project text, a cancellation reason and a change id. Its accessors are plain and check
+ * nothing, except that a missing loss amount is read back as a placeholder instead of null.
  */
 package com.qy.material.bean;
 
 public class SeeAmountDetailsBean {
 
     /**
-     * The only primitive field, so it reads 0 when unset while every other field reads null; a 0
+     * What {@link #getLossAmount()} gives when the entry has no amount. It is deliberately not a
+     * number, so that a missing loss is not taken for a loss of 0.
+     */
+    private static final String AMOUNT_MISSING = "--";
+
+    /**
+     * The only primitive field, so it is 0 when unset while every other field is null; a 0
      * therefore cannot be told apart from an unset type.
      */
     private int    changeType;
@@ -78,8 +84,21 @@
         this.createTime = createTime;
     }
 
+    /**
+     * Tells whether the entry carries a loss amount; null, empty and whitespace-only text count as
+     * none. Text that is present is not checked for being a number.
+     */
+    public boolean hasLossAmount() {
+        return lossAmount != null && !lossAmount.trim().isEmpty();
+    }
+
+    /**
+     * Returns the amount exactly as it is stored, or a non-numeric placeholder when there is none,
+     * so the result is never null and can be shown as it is. Ask {@link #hasLossAmount()} before
+     * treating it as a number.
+     */
     public String getLossAmount() {
-        return lossAmount;
+        return hasLossAmount() ? lossAmount : AMOUNT_MISSING;
     }
 
     public void setLossAmount(String lossAmount) {
